The survey handler on the user profile writes the same steps out twice. Opening and dismissing the survey each fetch the view model, check it for null, and build the same "user_profile" click-place tag, so the one real difference between them is hard to see. A change to the tagging has to be made in two places and could easily be missed in one. The two actions are also bare numbers, 5 and 4. Please make each action show only what is particular to it, with identical events, navigation and constructor use.

onSurvey switches on surveyAction and handles two values. For 5 it reads the view model from the binding, checks it for null, gets the Analytics object from getSettings(), logs SURVEY_CLICKED and then navigates to the survey web page. For 4 it does the same read, the same null check and the same getSettings() call, and logs SURVEY_DISMISSED. What really differs is the event constant and the navigation, yet each case carries a full copy of everything around them, down to a second set of locals named userViewModel2, analytics2 and analyticsEvent2.

The cost is mostly in upkeep. The CLICK_PLACE tag with the value "user_profile" is built in both cases, and the comment saying that both cases tag their event sits only in the first one. Anyone who changes the tag while reading the dismiss case gets no hint that a twin exists. If the two drift apart, clicks and dismissals from the same prompt can no longer be compared by place, and nothing in the code would reveal it. The labels 5 and 4 don't help either, because their meaning only becomes clear from the header comment or from the event logged further down.

I move the view model read and its null check ahead of the switch, since both handled actions begin with them. The value is still read from the binding on every call. That matters because the field can presumably be filled in after the listener is constructed, so capturing the view model in the constructor would be wrong. The read is a plain field access, and getSettings() still runs only inside the two handled cases, so an unhandled action logs nothing and navigates nowhere, as now.

The logging goes into a small private static method, logSurveyEvent, which takes the view model and the event. It keeps the map expression exactly as it is today, and the comment about the shared tag moves there, where it describes the only place the tag is built. I considered choosing the event with a conditional and logging once before the switch, but an unknown action would then need its own guard, and the switch with its default branch already expresses that cleanly. Splitting the class into two listeners would be another route, but UserProfileBinding constructs this one with the literals 5 and 4, so it would reach well beyond the duplication.

For the numbers I add two private constants, ACTION_DISMISSED for 4 and ACTION_OPENED for 5, and use them as case labels. They are compile-time int constants, so the switch accepts them. I keep them private because the constructor still takes a plain int and the binding has no need to change. The values must stay at 4 and 5 precisely because the binding passes those literals.

Take surveyAction 5 with a view model present. Today it logs SURVEY_CLICKED with CLICK_PLACE set to "user_profile" and then navigates with an OpenWebPageCommand for R.string.survey_url_2025_winter. With the new lines it logs the same event with the same map and navigates with the same command, in that order. Take surveyAction 4 with a null view model: today the check inside its case fails and the method returns, and afterwards the early return ends the call before the switch is reached. Nothing is logged either way.

One edge does shift in theory. With an unhandled action such as 7, the present code never touches the binding, whereas the new code reads its viewModel field first. That would only matter if the listener were given a null binding, and the binding passes itself, using only 5 and 4. I accept that in exchange for a single null check.

A test should pin down the event, the tag and the order of logging before navigation for 5, the event and tag with no navigation for 4, and silence for both while the view model is null. An action outside the two should also stay silent with a view model present. It would be worth setting the view model after constructing the listener, to prove that the read happens at call time. Whether the binding and view model can easily be replaced by doubles still has to be checked.

@@ -28,6 +28,9 @@
 
 
 public final class SurveyListener implements SurveyView.SurveyListener {
+    private static final int ACTION_DISMISSED = 4;
+    private static final int ACTION_OPENED = 5;
+
     public final UserProfileBinding fragment;
     public final int surveyAction;
 
@@ -38,36 +41,33 @@
 
     @Override // fi.velriria.mobile.common.view.survey.SurveyView.SurveyListener
     public final void onSurvey() {
-        // The view model is read from the binding on each call, so neither case does anything
+        // The view model is read from the binding on each call, so no action does anything
         // while it is null.
+        UserViewModel userViewModel = this.fragment.viewModel;
+        if (userViewModel == null) {
+            return;
+        }
         switch (this.surveyAction) {
-            case 5:
-                UserViewModel userViewModel = this.fragment.viewModel;
-                if (userViewModel != null) {
-                    Analytics analytics = userViewModel.getSettings();
-                    AnalyticsEvent analyticsEvent = AnalyticsEvent.SURVEY_CLICKED;
-                    // Both cases tag their event, through the Analytics object from getSettings(),
-                    // with CLICK_PLACE set to "user_profile".
-                    analytics.logEvent(analyticsEvent, MapsKt.mapOf(new Pair<>(AnalyticsParam.CLICK_PLACE, "user_profile")));
-                    List list = CollectionsKt.emptyList();
-                    // Navigation goes through the view model as an OpenWebPageCommand whose page
-                    // is a string resource id with an empty list, so the address comes from
-                    // resources, not code.
-                    userViewModel.navigate(new NavigationCommand.OpenWebPageCommand(new TextSource.StringId(list, R.string.survey_url_2025_winter)));
-                    return;
-                }
+            case ACTION_OPENED:
+                logSurveyEvent(userViewModel, AnalyticsEvent.SURVEY_CLICKED);
+                List list = CollectionsKt.emptyList();
+                // Navigation goes through the view model as an OpenWebPageCommand whose page
+                // is a string resource id with an empty list, so the address comes from
+                // resources, not code.
+                userViewModel.navigate(new NavigationCommand.OpenWebPageCommand(new TextSource.StringId(list, R.string.survey_url_2025_winter)));
                 return;
-            case 4:
-                UserViewModel userViewModel2 = this.fragment.viewModel;
-                if (userViewModel2 != null) {
-                    Analytics analytics2 = userViewModel2.getSettings();
-                    AnalyticsEvent analyticsEvent2 = AnalyticsEvent.SURVEY_DISMISSED;
-                    analytics2.logEvent(analyticsEvent2, MapsKt.mapOf(new Pair<>(AnalyticsParam.CLICK_PLACE, "user_profile")));
-                    return;
-                }
+            case ACTION_DISMISSED:
+                logSurveyEvent(userViewModel, AnalyticsEvent.SURVEY_DISMISSED);
                 return;
             default:
                 return;
         }
     }
+
+    // Every survey event is tagged, through the Analytics object from getSettings(), with
+    // CLICK_PLACE set to "user_profile".
+    private static void logSurveyEvent(UserViewModel userViewModel, AnalyticsEvent analyticsEvent) {
+        Analytics analytics = userViewModel.getSettings();
+        analytics.logEvent(analyticsEvent, MapsKt.mapOf(new Pair<>(AnalyticsParam.CLICK_PLACE, "user_profile")));
+    }
 }
